The enchanting screen works out where each enchantment icon sits separately for clicks, for tooltips and for the background squares. Each of those spells out the top and second row as its own branch, and the click handling even repeats the whole message send for the second row. Moving an icon or changing the spacing means keeping six coordinate expressions in step, and a miss would leave an icon drawn where it can't be clicked. Please have the icon layout stated once and used by all three. Positions, the limit of 20 icons, tooltips and messages sent must stay exactly as they are.

The icon grid is simple: ten columns spaced 16 pixels from x 7, a top row at y 137 and a second row at y 151, each icon a 13 pixel square. The present code never says that in one place. The click loop, the tooltip loop and the background loop each carry two branches, one for indices below 10 and one for indices 10 to 19, and each branch writes out its own x and y. That makes six copies of one layout, and they aren't even written alike: the background uses s * 16 where the other two use 16 * s.

The click handler pays the most for this. Because the row decision wraps the hit test, everything behind the hit test is duplicated too: the MessageEnchanting with mode 0 and the block position, the cooldown of 8 and the return. The two sends are identical, since both pass s itself and not a column number. The only real difference between the branches is the pair of coordinates given to TestBox, so once those come from the index the second branch has no reason to exist.

I want two small private methods, getIconX and getIconY, that turn an icon index into panel coordinates. X is 7 + 16 * (index % 10) and Y is 137 for an index below 10 and 151 otherwise. All three loops then ask for the same numbers, so the drawn square, the hover area and the clickable area can't drift apart. The results stay relative to the panel, because TestBox and DrawTooltipScreen are already called with plain panel offsets, while the background adds field_147003_i and field_147009_r itself and goes on doing so.

Index 12 shows that nothing moves. Today it fails s < 10, passes s > 9 && s < 20, and gets x 7 + 16 * (12 - 10), which is 39, with y 151. With the shared methods 12 % 10 is 2, so x is again 39, and 12 is not below 10, so y is again 151. Index 3 is in the top row: the present branch gives 7 + 48 = 55 and y 137, and the remainder leaves 3 untouched, so it gives the same pair. The message for either icon still carries the index itself, 12 or 3.

The upper limit needs care. Today an index of 20 matches neither branch, so such an entry gets no click box, no tooltip and no square. If I just dropped the branches, index 20 would come out at x 7, y 151, right on top of index 10. So each loop keeps a single s < 20 condition around its call. The old lower bound s > 9 only separated the rows and can go. The loops count up from 0, so a negative remainder can't arise.

I considered computing y as 137 plus 14 times the row number, which gives the same values for both rows. I prefer the plain choice between 137 and 151: there are only two rows, and the formula would suggest a third is supported when the loops stop at 20. I also considered one method that loops over the icons and serves clicks, tooltips and drawing together, but the click loop has to stop at its first hit while the other two visit every icon, so sharing only the coordinates is the smaller and clearer step.

The comments in the click loop have to follow the code. The description of the two rows and the example of index 12 reusing index 2's x belong with the methods that now hold those numbers. What remains true at the click loop is that index 3 tests x strictly between 55 and 68 and that indices of 20 and above get no box, so I keep those there. The remark about returning at the first hit still applies to the one remaining send.

A test should pin the corners of the grid: index 0 at 7, 137, index 9 at 151, 137, index 10 at 7, 151 and index 19 at 151, 151. It should also check that a click inside the box of index 12 sends mode 0 with 12, and that a twenty-first entry neither draws a square nor takes over the click on index 10. The screen probably needs a running client to construct, so in practice this may come down to a check in the game with a list longer than ten entries.

@@ -72,10 +72,10 @@
 		if (this.time > 0)
 			return;
 		for (int s = 0; s < this.Enchantments.size(); s++) {
-			// Indices 0 to 9 form the top row at y 137, spaced 16 pixels from x 7; for example,
-			// index 3 tests x strictly between 55 and 68.
-			if (s < 10)
-				if (TestBox(mouseX, mouseY, 7 + 16 * s, 137, 13)) {
+			// Index 3, for example, tests x strictly between 55 and 68; indices of 20 and above
+			// get no box.
+			if (s < 20)
+				if (TestBox(mouseX, mouseY, getIconX(s), getIconY(s), 13)) {
 					PacketHandlerMana.INSTANCE
 							.sendToServer(new MessageEnchanting(0,
 									getContainer().te.field_145851_c,
@@ -83,19 +83,6 @@
 									getContainer().te.field_145849_e, s));
 					this.time = 8;
 					// Returning at the first hit means one click sends one message.
-					return;
-				}
-
-			// Indices 10 to 19 wrap to a second row at y 151, so index 12 reuses index 2's x of
-			// 39; indices of 20 and above get no box.
-			if (s > 9 && s < 20)
-				if (TestBox(mouseX, mouseY, 7 + 16 * (s - 10), 151, 13)) {
-					PacketHandlerMana.INSTANCE
-							.sendToServer(new MessageEnchanting(0,
-									getContainer().te.field_145851_c,
-									getContainer().te.field_145848_d,
-									getContainer().te.field_145849_e, s));
-					this.time = 8;
 					return;
 				}
 		}
@@ -116,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Panel x of an icon: ten columns spaced 16 pixels from x 7, shared by both rows, so index 12
+	 * reuses index 2's x of 39.
+	 */
+	private int getIconX(int index) {
+		return 7 + 16 * (index % 10);
+	}
+
+	/**
+	 * Panel y of an icon: indices 0 to 9 form the top row, 10 to 19 the second; callers skip
+	 * indices of 20 and above.
+	 */
+	private int getIconY(int index) {
+		return index < 10 ? 137 : 151;
+	}
+
 	protected void RenderTooltip(int x, int y, String[] tooltip) {
 		drawHoveringText(Arrays.asList(tooltip), x, y, this.field_146289_q);
 	}
@@ -164,10 +167,8 @@
 		// using the same layout as the click handler.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		for (int s = 0; s < this.Enchantments.size(); s++) {
-			if (s < 10)
-				DrawTooltipScreen(mouseX, mouseY, 7 + 16 * s, 137, 13, s);
-			if (s > 9 && s < 20)
-				DrawTooltipScreen(mouseX, mouseY, 7 + 16 * (s - 10), 151, 13, s);
+			if (s < 20)
+				DrawTooltipScreen(mouseX, mouseY, getIconX(s), getIconY(s), 13, s);
 		}
 
 		// Loops over EnchantingLV's length while indexing EnchantingSet, so both arrays must be
@@ -262,14 +263,9 @@
 		}
 
 		for (int s = 0; s < this.Enchantments.size(); s++) {
-			if (s < 10) {
-				func_73729_b(this.field_147003_i + 7 + s * 16, this.field_147009_r + 137, 0, 0, 13,
-						13);
-			}
-
-			if (s > 9 && s < 20) {
-				func_73729_b(this.field_147003_i + 7 + (s - 10) * 16, this.field_147009_r + 151, 0,
-						0, 13, 13);
+			if (s < 20) {
+				func_73729_b(this.field_147003_i + getIconX(s), this.field_147009_r + getIconY(s),
+						0, 0, 13, 13);
 			}
 		}
 	}
